Inline images in visitor trail rows, usually small emoticons in the chat history, are always drawn at the drawable's intrinsic pixel size. Depending on screen density and the text size of the content view, they can tower over the surrounding text or look too small, and a row with several of them gets uneven line spacing. Callers need an opt-in way to have these images sized to match the line height of the message text, keeping their proportions. Existing callers must see no difference unless they ask for it, and the setting should be switchable after the adapter exists.

In getView each record's content goes through HtmlUtils.replaceImageLinks and then Html.fromHtml with an anonymous Html.ImageGetter. For every img source the getter looks up a drawable id through CommonUtil.getDrawableId, loads the drawable from the context's resources and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment above that call explains why bounds are needed at all. Nothing else sizes the image, so the result depends only on the resource and the density bucket it was loaded from. It does not depend on the TextView it is about to sit in.

That is the gap. The text size of visContent comes from the row layout, while the image size comes from the drawable folder. When the two disagree, an emoticon in the middle of a sentence stretches its line, and rows with and without images end up with different heights. The adapter already owns both the TextView and the getter, so it is the natural place to reconcile them.

I want this to be opt-in. Changing the default would alter how every existing screen renders, and some callers may rely on the intrinsic size, for instance for larger pictures that should not shrink to text height. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag, and a setter with a matching getter lets a screen switch it later. Whether the feature exists comes down to the boolean field. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen hold Spanned text whose drawables already have fixed bounds, so they must be bound again before the new setting shows.

For the size itself I use holder.contentView.getLineHeight(). That is the height the TextView gives each line for its current text size and spacing, so an image of exactly that height no longer pushes the line taller. The width is scaled by the same factor, width * lineHeight / height, which keeps the aspect ratio. I considered reading a fixed dimension from resources or letting callers pass a pixel size. Either one would duplicate the text size setting and drift as soon as the layout changes. Measuring the view that will hold the image avoids that.

To reach the holder from inside the anonymous getter, the local has to be final. Declaring it final ViewHolder holder and assigning it in either branch of the existing if/else is legal, because it is definitely assigned exactly once. Html.fromHtml calls the getter synchronously during getView, so the holder and the field both hold the values that belong to the row being bound. No extra capture is needed.

The edge cases come from drawables and views that report odd sizes. Some drawables, colour drawables for example, return -1 for their intrinsic width or height. getLineHeight could also be 0 if the text size were somehow 0. So scaling applies only when the line height, the intrinsic width and the intrinsic height are all positive. Otherwise the intrinsic values pass through unchanged, just as today. Integer division could round a very narrow image to zero width, and a zero-width bound would make the image vanish, so I clamp the scaled width to at least 1. Failures to resolve a drawable still land in the existing catch and give null, so one bad image still does not break the whole row.

Two examples. Take a 48×48 emoticon in a content view whose line height is 40 px. With the current lines its bounds are 0, 0, 48, 48. With the option on they become 0, 0, 40, 40. With it off they stay 0, 0, 48, 48. Now take a 60×30 drawable with the same 40 px line. Today it is 60×30. With the option on the height becomes 40 and the width 60 * 40 / 30 = 80, so 80×40 and the same 2:1 shape. A drawable reporting -1×-1 stays -1×-1 either way, which is what the current lines give it.

Besides the field, the constructors, the accessors, the final holder and the bounds logic, the class header comment describes how inline images are loaded, so it gets a clause about the optional fitting. The comment on the bounds call is extended as well, so it no longer suggests the intrinsic size is always used. Nothing about the time view, the HTML rewriting, the link movement method, getCount, getItem or getItemId changes. Callers that do not touch the new constructor or setter get exactly the bounds they get today.

A test, probably Robolectric-based, should pin a few things down. First, a two-argument adapter still produces intrinsic bounds. Second, with the option on, an ImageSpan's drawable in the resulting text has a height equal to the content view's getLineHeight() and a width scaled proportionally. Third, drawables with non-positive intrinsic sizes come back untouched. Finally, calling the setter with the same value does not notify observers, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Shows a list of dialog records as rows with a formatted time and HTML content. getView inflates
  * a row once, keeps its two text views in a ViewHolder tag and reuses them on recycled rows. For
  * each record it formats the add time, rewrites image links in the content, and renders it as
- * HTML, loading inline images from local drawables through an ImageGetter.
+ * HTML, loading inline images from local drawables through an ImageGetter. Inline images are drawn
+ * at their intrinsic size unless the adapter is told to fit them to the line height of the text.
  */
 package android.jalsavel.adapter;
 
@@ -33,6 +34,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * When true, inline images are scaled to the line height of the content text, keeping their
+	 * aspect ratio, instead of being drawn at their intrinsic size.
+	 */
+	private boolean fitImagesToText;
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
@@ -41,9 +47,34 @@
 	}
 
 	public VisitorTrailAdapter(Context context, List<TdDialogRecordForm> records) {
+		this(context, records, false);
+	}
+
+	/**
+	 * @param fitImagesToText whether inline images are scaled to the line height of the content
+	 *            text instead of being drawn at their intrinsic size
+	 */
+	public VisitorTrailAdapter(Context context, List<TdDialogRecordForm> records, boolean fitImagesToText) {
 		this.inflater = LayoutInflater.from(context);
 		this.records = records;
 		this.context = context;
+		this.fitImagesToText = fitImagesToText;
+	}
+
+	/**
+	 * Changes whether inline images are scaled to the line height of the content text. Rows
+	 * already on screen keep their image sizes until they are bound again, so the list is
+	 * refreshed when the value changes.
+	 */
+	public void setFitImagesToText(boolean fitImagesToText) {
+		if (this.fitImagesToText != fitImagesToText) {
+			this.fitImagesToText = fitImagesToText;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFitImagesToText() {
+		return fitImagesToText;
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// With a null parent, the layout_* attributes on the row's root element are not
@@ -94,8 +125,19 @@
 					try {
 						drawable = context.getResources().getDrawable(CommonUtil.getDrawableId(source));
 						// Bounds must be set, or the drawable renders at zero size inside the
-						// text.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+						// text. The intrinsic size is used unless images are fitted to the text,
+						// in which case the height follows the line height and the width keeps
+						// the aspect ratio.
+						int width = drawable.getIntrinsicWidth();
+						int height = drawable.getIntrinsicHeight();
+						if (fitImagesToText) {
+							int lineHeight = holder.contentView.getLineHeight();
+							if (lineHeight > 0 && width > 0 && height > 0) {
+								width = Math.max(1, width * lineHeight / height);
+								height = lineHeight;
+							}
+						}
+						drawable.setBounds(0, 0, width, height);
 					} catch (Exception e) {
 						// If a source does not map to a drawable, or loading fails in any other
 						// way, null is returned, so one bad image does not break the whole row.
